The spatial table listing can only describe the connected user's own schema. The geometry, annotation text, GeoRaster and topology feature readers all resolve the owner to the current user, or read a USER_ view. This holds even though every other lookup here accepts owner-qualified names. A tool connected as one account therefore cannot list the spatial layers of a data schema it has been granted access to.

Callers should be able to name the schema to list, written the way an owner qualifier is written (upper-cased unless quoted). Omitting it must keep today's results exactly.

Today getSpatialTablesMetadata combines four readers, and none of them accepts a schema. getGeometryTablesMetadata reads USER_SDO_GEOM_METADATA and stamps every entry with currentUser(conn). getAnnotationTextMetadata goes through readAnnotationTextMetadata, which starts from currentUser(conn) and changes the owner only when a qualified table name is passed. The GeoRaster and topology readers pass their SQL to readTables, and readTables binds currentUser(conn) as the single owner parameter. The ALL_ views these queries use could serve any schema the session may see, but the owner they filter on is fixed.

That is the whole gap. The views are already the right ones for three of the four readers. The only thing missing is a way to pass an owner into them. The geometry reader is the exception, because USER_SDO_GEOM_METADATA has no owner column. For a named schema it has to read ALL_SDO_GEOM_METADATA filtered by OWNER, as getSRID and getGeometryAttributes already do for qualified names.

I add owner-taking forms of getSpatialTablesMetadata, getGeometryTablesMetadata, getAnnotationTextMetadata (a two-argument form taking a schema), getGeoRasterTablesMetadata and getTopologyTablesMetadata. Each existing one-argument form delegates with a null schema. The existing readers are public and callers use them directly, so I keep their signatures and behaviour and add overloads instead of changing parameters. The three-argument getAnnotationTextMetadata(conn, table, column) keeps its meaning and passes a null schema inside.

Resolving the owner belongs in one place, so I add a private ownerOrCurrent(conn, schema). A null or blank schema gives currentUser(conn). Anything else goes through dictName, so gis becomes GIS and "Gis" stays Gis, matching how a qualifier in splitName is treated. readAnnotationTextMetadata and readTables both gain a schema parameter and call it. In readAnnotationTextMetadata a qualifier on the table name still overrides, so the precedence is qualifier, then schema argument, then current user. I reword the comment there and the file header's description of owner resolution to match.

I considered making readTables take an already-resolved owner. Giving it the raw schema keeps the dictName and current-user rules inside ownerOrCurrent and avoids repeating them in the two callers. readTables still binds exactly one parameter, so its comment about the single owner parameter stays true.

For the geometry reader, a null schema must keep the USER_ view query, with no bind and the same ORDER BY, so one-argument callers see exactly what they see today. Any non-null schema switches to ALL_SDO_GEOM_METADATA WHERE OWNER = ? and binds the resolved name. A blank schema is non-null, so it takes the ALL_ branch with the current user as owner. That lists the same rows as the USER_ view, because ALL_ rows owned by the current user are that user's own. I name the new parameter schema and keep the local variable called owner, so the existing m.setOwner(owner) lines stay correct and every entry carries the resolved schema.

getSpatialTablesMetadata(conn, schema) keeps its structure. Annotation first, then geometry filtered by annotation keys, then annotation, GeoRaster and topology, with the same optional handling. The method references become lambdas such as c -> getGeoRasterTablesMetadata(c, schema), because a method reference cannot carry the extra argument. The MetadataQuery interface stays as it is. The schema parameter is never reassigned, so it is effectively final for the lambdas.

One knock-on effect concerns the SRID lookup in readAnnotationTextMetadata. It builds m.getOwner() + "." + m.getName() and passes that to getSRID, which runs it through splitName. With the current user this was harmless, because currentUser upper-cases. With a schema given as "Gis", the dictionary owner is Gis, and unquoted "Gis.ROADS" would be split into GIS and ROADS, so the lookup would miss. I wrap the owner in double quotes. splitName then finds the closing quote followed by a dot: in "\"Gis\".ROADS", indexOf("\".", 1) is 4, plus one is 5. It yields {Gis, ROADS}. For SCOTT, "\"SCOTT\".ROADS" still gives {SCOTT, ROADS}, the same as before. I leave the table part unquoted, so that behaviour does not change.

Here are two examples. getSpatialTablesMetadata(conn) today and after both read the current user's views and bind the current user. Nothing differs, since the schema is null everywhere and the geometry reader keeps its USER_ query. getSpatialTablesMetadata(conn, "gis") has no equivalent today. After the change it resolves GIS. It reads ALL_SDO_GEOM_METADATA WHERE OWNER = 'GIS', ALL_ANNOTATION_TEXT_METADATA WHERE OWNER = 'GIS', ALL_SDO_GEOR_SYSDATA WHERE OWNER = 'GIS' and ALL_SDO_TOPO_METADATA WHERE TABLE_OWNER = 'GIS', and every entry reports owner GIS.

There are some edge cases. A schema the session cannot see produces empty results rather than errors, because the ALL_ views show only accessible objects. That is probably the friendliest answer for a listing. Missing annotation, GeoRaster or topology dictionaries are still swallowed by addOptional. A failure in the geometry reader still propagates, as before. The topology reader filters on the feature table's owner, so the schema names whose feature tables are listed, which is what a caller browsing a schema wants.

Nothing outside the changed readers needs to follow. getSpatialModelsMetadata and the network reader are about models, not tables, and stay current-user only. The existing callers of the one-argument forms and of the three-argument annotation lookup compile and behave as before.

A test should pin down several things. The one-argument forms issue the same statements and binds as before. A lower-case schema binds its upper-cased form, while a quoted one keeps its case. The geometry reader binds the owner only in the ALL_ branch. Entries carry the resolved owner. The annotation SRID lookup for a quoted mixed-case schema reaches getSRID with that owner intact. Finally, a blank schema behaves like the current user.

@@ -2,8 +2,9 @@
  * Converts JDBC values into the engine's geometry and annotation objects, reads the spatial
  * dictionary views into metadata objects, and creates tables with their geometry metadata. Column
  * values pass through a STRUCT conversion before a loader decodes them. Each dictionary reader
- * follows one pattern: resolve the owner (the name's qualifier, else the current schema), bind it,
- * walk the rows, then close the result set and statement in a finally block.
+ * follows one pattern: resolve the owner (the name's qualifier, else the schema the caller names,
+ * else the current schema), bind it, walk the rows, then close the result set and statement in a
+ * finally block.
  * getSpatialTablesMetadata and getSpatialModelsMetadata combine several readers and treat all of
  * them except the geometry reader as optional.
  */
@@ -207,6 +208,18 @@
     }
 
     /**
+     * The schema whose dictionary entries are read: the given schema in dictionary form, else the
+     * current user.
+     */
+    private static String ownerOrCurrent(Connection conn, String schema) throws SQLException
+    {
+        // A blank schema counts as none, so "" reads the current user's entries as null does.
+        if (schema == null || schema.trim().length() == 0)
+            return currentUser(conn);
+        return dictName(schema);
+    }
+
+    /**
      * Each close has its own try block so that a failure closing the result set still lets the
      * statement close. Close failures are ignored, so they never replace the exception or result
      * of the caller.
@@ -235,6 +248,17 @@
 
     /** Geometry, annotation text, GeoRaster and topology feature tables of the user. */
     public static SpatialTableMetadata[] getSpatialTablesMetadata(Connection conn) throws SQLException
+    {
+        return getSpatialTablesMetadata(conn, null);
+    }
+
+    /**
+     * Geometry, annotation text, GeoRaster and topology feature tables of one schema. The schema
+     * is written as an owner qualifier is (upper-cased unless quoted); null lists the current
+     * user's tables, as the one-argument form does. Only tables the session may see are listed.
+     */
+    public static SpatialTableMetadata[] getSpatialTablesMetadata(Connection conn, String schema)
+        throws SQLException
     {
         // Annotation columns are read first because their keys are needed to filter the geometry
         // list below.
@@ -242,12 +266,12 @@
         ArrayList<SpatialTableMetadata> annotations = new ArrayList<SpatialTableMetadata>();
         // A failure here, for example a database without the annotation view, leaves the list
         // empty instead of failing the whole call.
-        addOptional(annotations, JDBCUtil::getAnnotationTextMetadata, conn, "annotation text");
+        addOptional(annotations, c -> getAnnotationTextMetadata(c, schema), conn, "annotation text");
         Set<String> annotationKeys = new HashSet<String>();
         for (SpatialTableMetadata m : annotations)
             annotationKeys.add(m.getName() + "." + m.getSpatialColumn());
         // annotation text columns are registered in the geometry metadata too
-        for (SpatialTableMetadata m : getGeometryTablesMetadata(conn))
+        for (SpatialTableMetadata m : getGeometryTablesMetadata(conn, schema))
         {
             // Any annotation column also found in the geometry list is dropped there, so it
             // appears once, with the annotation type.
@@ -257,8 +281,8 @@
         // The result order is geometry, then annotation text, then GeoRaster, then topology
         // entries.
         all.addAll(annotations);
-        addOptional(all, JDBCUtil::getGeoRasterTablesMetadata, conn, "GeoRaster");
-        addOptional(all, JDBCUtil::getTopologyTablesMetadata, conn, "topology");
+        addOptional(all, c -> getGeoRasterTablesMetadata(c, schema), conn, "GeoRaster");
+        addOptional(all, c -> getTopologyTablesMetadata(c, schema), conn, "topology");
         return all.toArray(new SpatialTableMetadata[all.size()]);
     }
 
@@ -292,15 +316,29 @@
     /** The geometry columns registered in USER_SDO_GEOM_METADATA, with SRID and dimensions. */
     public static SpatialTableMetadata[] getGeometryTablesMetadata(Connection conn) throws SQLException
     {
-        // The USER_ view has no owner column, so every entry gets the current user as its owner.
-        String owner = currentUser(conn);
+        return getGeometryTablesMetadata(conn, null);
+    }
+
+    /**
+     * The geometry columns of one schema, with SRID and dimensions. A null schema reads
+     * USER_SDO_GEOM_METADATA; any other schema reads ALL_SDO_GEOM_METADATA for that owner.
+     */
+    public static SpatialTableMetadata[] getGeometryTablesMetadata(Connection conn, String schema)
+        throws SQLException
+    {
+        // The USER_ view has no owner column, so its entries get the current user as their owner.
+        // The ALL_ view is filtered by the resolved schema, which every entry then carries.
+        String owner = ownerOrCurrent(conn, schema);
         ArrayList<SpatialTableMetadata> list = new ArrayList<SpatialTableMetadata>();
         PreparedStatement st = conn.prepareStatement(
-            "SELECT TABLE_NAME, COLUMN_NAME, DIMINFO, SRID FROM USER_SDO_GEOM_METADATA " +
+            "SELECT TABLE_NAME, COLUMN_NAME, DIMINFO, SRID FROM " +
+            (schema == null ? "USER_SDO_GEOM_METADATA " : "ALL_SDO_GEOM_METADATA WHERE OWNER = ? ") +
             "ORDER BY TABLE_NAME, COLUMN_NAME");
         ResultSet rs = null;
         try
         {
+            if (schema != null)
+                st.setString(1, owner);
             rs = st.executeQuery();
             while (rs.next())
             {
@@ -355,8 +393,15 @@
     /** The annotation text columns of the user. */
     public static SpatialTableMetadata[] getAnnotationTextMetadata(Connection conn) throws SQLException
     {
-        // Null table and column select every annotation column of the current user.
-        return readAnnotationTextMetadata(conn, null, null).toArray(new SpatialTableMetadata[0]);
+        return getAnnotationTextMetadata(conn, null);
+    }
+
+    /** The annotation text columns of one schema; a null schema reads the current user's. */
+    public static SpatialTableMetadata[] getAnnotationTextMetadata(Connection conn, String schema)
+        throws SQLException
+    {
+        // Null table and column select every annotation column of the schema.
+        return readAnnotationTextMetadata(conn, schema, null, null).toArray(new SpatialTableMetadata[0]);
     }
 
     /** The annotation text metadata of one column, or null when there is none. */
@@ -364,22 +409,23 @@
                                                                    String column)
         throws SQLException
     {
-        List<AnnotationTextMetadata> l = readAnnotationTextMetadata(conn, table, column);
+        List<AnnotationTextMetadata> l = readAnnotationTextMetadata(conn, null, table, column);
         // Only the first row of the ordered result is used.
         return l.isEmpty() ? null : l.get(0);
     }
 
     private static List<AnnotationTextMetadata> readAnnotationTextMetadata(Connection conn,
+                                                                           String schema,
                                                                            String table,
                                                                            String column)
         throws SQLException
     {
-        String owner = currentUser(conn);
+        String owner = ownerOrCurrent(conn, schema);
         String name = null;
         if (table != null)
         {
-            // An owner qualifier in the table name replaces the current user, so scott.roads is
-            // looked up under SCOTT.
+            // An owner qualifier in the table name replaces the schema argument and the current
+            // user, so scott.roads is looked up under SCOTT.
             String[] on = splitName(table);
             if (on[0] != null)
                 owner = on[0];
@@ -426,19 +472,28 @@
             close(rs, st);
         }
         // Runs after the result set is closed, one query per column. The name passed is
-        // owner-qualified, so getSRID reads ALL_SDO_GEOM_METADATA for that owner.
+        // owner-qualified, so getSRID reads ALL_SDO_GEOM_METADATA for that owner. The owner is
+        // quoted so that splitName keeps its dictionary form: a schema Gis stays Gis instead of
+        // becoming GIS.
         for (AnnotationTextMetadata m : list)
-            m.setSRID((int) getSRID(conn, m.getOwner() + "." + m.getName(), m.getSpatialColumn(),
-                                    SpatialTableMetadata.ANNOTATION_TYPE));
+            m.setSRID((int) getSRID(conn, "\"" + m.getOwner() + "\"." + m.getName(),
+                                    m.getSpatialColumn(), SpatialTableMetadata.ANNOTATION_TYPE));
         return list;
     }
 
     /** The GeoRaster columns of the user. */
     public static SpatialTableMetadata[] getGeoRasterTablesMetadata(Connection conn) throws SQLException
     {
+        return getGeoRasterTablesMetadata(conn, null);
+    }
+
+    /** The GeoRaster columns of one schema; a null schema reads the current user's. */
+    public static SpatialTableMetadata[] getGeoRasterTablesMetadata(Connection conn, String schema)
+        throws SQLException
+    {
         // GeoRaster rows carry no SRID column, so readTables leaves the SRID unset. DISTINCT
         // collapses repeated table/column pairs into one entry.
-        return readTables(conn,
+        return readTables(conn, schema,
             "SELECT DISTINCT TABLE_NAME, COLUMN_NAME FROM ALL_SDO_GEOR_SYSDATA WHERE OWNER = ? " +
             "ORDER BY TABLE_NAME", SpatialTableMetadata.GEORASTER_TYPE);
     }
@@ -446,17 +501,25 @@
     /** The topology feature columns of the user's tables. */
     public static SpatialTableMetadata[] getTopologyTablesMetadata(Connection conn) throws SQLException
     {
+        return getTopologyTablesMetadata(conn, null);
+    }
+
+    /** The topology feature columns of one schema's tables; a null schema reads the user's. */
+    public static SpatialTableMetadata[] getTopologyTablesMetadata(Connection conn, String schema)
+        throws SQLException
+    {
         // The third selected column makes readTables set the SRID. Rows are filtered by the
         // feature table's owner, not by the topology owner.
-        return readTables(conn,
+        return readTables(conn, schema,
             "SELECT DISTINCT TABLE_NAME, COLUMN_NAME, SRID FROM ALL_SDO_TOPO_METADATA " +
             "WHERE TABLE_OWNER = ? ORDER BY TABLE_NAME", SpatialTableMetadata.TOPOFEATURE_TYPE);
     }
 
-    private static SpatialTableMetadata[] readTables(Connection conn, String sql, String type)
-        throws SQLException
-    {
-        String owner = currentUser(conn);
+    private static SpatialTableMetadata[] readTables(Connection conn, String schema, String sql,
+                                                     String type)
+        throws SQLException
+    {
+        String owner = ownerOrCurrent(conn, schema);
         ArrayList<SpatialTableMetadata> list = new ArrayList<SpatialTableMetadata>();
         PreparedStatement st = conn.prepareStatement(sql);
         ResultSet rs = null;
